The task comparison list shows each task's join fee, cash subsidy and 宝券 subsidy as plain amounts, so a user has to read every row and work out which offer is better. Since comparing is the purpose of this screen, the best amounts should stand out: the lowest join fee and the highest of each subsidy, in the same red as the 去加盟 button. Only tasks that can still be joined should compete. Ties share the emphasis, a field where all competing amounts are equal gets none, and blank or unreadable amounts are ignored. The wording of the amounts stays as it is.

The bind code treats every row as if it were alone. It formats the join fee, formats the cash subsidy when there is one, formats the 宝券 subsidy when there is one, and puts each on its view. Nothing in that stretch looks at any other model, so the rows carry no hint of how they stand against each other. On a screen meant for comparison, that leaves the actual comparing to the reader.

Three fields have a clear direction. A lower join fee is better for someone joining, and a higher cash or 宝券 subsidy is better too. The task cycle and the counts bound just after them are different: a longer cycle could be good or bad depending on the person, and a large stock is not a merit in itself. I leave those alone, because colouring them would be an opinion and not a fact.

Then there is the question of who competes. The button switch gives status 4 an enabled 去加盟 button, and its comment says that 5 and 6 are disabled and any other status hides the button. If a finished task had the cheapest fee and were painted red, the screen would pull the eye to something nobody can join, and the best fee really available would look ordinary. So only status 4 takes part, both when the best amount is worked out and when a row is tested against it. That number now has two readers in the class, so it gets the name STATUS_JOINABLE, and the switch uses the name as well.

For the emphasis itself I see two routes. One is to call setTextColor on the amount views. Holders are recycled, so a red view would then need its layout colour put back on the next bind, which means remembering that colour for three views. The other is to colour the text with a ForegroundColorSpan. The fee and the cash subsidy are already built in a SpannableStringBuilder, and each bind sets fresh text or an empty string, so the colour leaves together with the old text. The span is smaller and cannot leak between rows, so I take it.

The 宝券 amount is currently a plain concatenated String. To carry a span it has to become a SpannableStringBuilder around the same concatenation. The characters on screen are identical, and setText accepts it as it already does for the other two. The red is the value the 去加盟 button is given today, #fd472b, moved into HIGHLIGHT_COLOR so that the button and the amounts cannot drift apart.

The amounts have to be compared as numbers. The cash and 宝券 values go through TextUtils.isEmpty, so they arrive as text, and comparing text would put "9" above "10". The join fee is already passed through String.valueOf before formatting, so I parse that same string. BigDecimal suits this: it has no rounding of its own, and compareTo treats 100 and 100.0 as equal where equals would not.

What counts as best needs care at the edges. If I only kept the minimum, a list with a single joinable task would mark all its amounts, and a list where every fee is the same would turn entirely red. Neither tells the user anything. So I keep both the lowest and the highest amount for each field, and an amount is marked only when those two differ. Tasks that tie for the best, while some other task does worse, are all marked, since choosing one by its place in the list would be arbitrary.

A blank subsidy could be read as zero, but it could equally mean the figure was never supplied, and the row shows empty text in that case. I keep it out of the range instead of inventing a number. The consequence is that one task with a subsidy of 50 beside one with a blank gets no mark, because there is only one stated figure to rank. Text that is not a number is handled in the same way: parseAmount returns null for it, the ranking skips it, and the row still displays whatever the formatter produces.

Take three tasks with join fees 200, 150 and 99, where the first two have status 4 and the third has status 6. Under the present code all three fees appear with no emphasis from this class, and the eye goes to 99, which cannot be joined. With the ranking in place, the range is built from 200 and 150 only. The lowest is 150 and the highest is 200, they differ, so the 150 turns red. The 99 stays plain because its row fails the status test before its amount is even looked at.

Now take two joinable tasks with 宝券 subsidies "9" and "10". Today both are simply formatted with the 宝券 suffix. Afterwards the range runs from 9 to 10 and the row with 10 is marked. If both were "10", the lowest and highest would coincide and neither would be, which is the result I want for a field that does not separate the offers.

There is also the question of when to rank. Doing it once in setModels looks cheaper, but the adapter probably keeps the very list it is handed, and a screen that deletes rows may well change that list in place. A stored result could then describe a task that is gone. Ranking inside the bind always uses the list as it stands. The cost is one pass over the models for every bound row, with at most three amounts parsed per model, which is negligible for the handful of tasks a person compares side by side.

One limit remains with deletion. If the caller announces a removal for just one position, rows that are not bound again keep their old emphasis, even when the removed task held the best amount. The click listeners are created with the bind position, so such a partial notice would leave them holding outdated positions as well, and a full redraw is probably what happens already. That is worth checking where the removal is handled.

One more thing to check is whether Utils.formatRMBWithSymbol2 returns text that carries a colour of its own. The 12 and the unit argument suggest it mainly sets a smaller size for 元, which a colour span leaves alone. I apply the highlight after appending and over the whole length, so if there is a colour inside, the later span should probably win.

CompareAdapterRemoveClickListener and CompareRecommendClickListener both hold a CompareAdapter, and nothing they could be relying on changes: the constructor calls in the bind stay as they are, and everything I introduce is private. A test should bind a small list and look for the colour span on the three texts. The cases that matter are a clear winner, a tie above a worse offer, all amounts equal, a single joinable task, a cheaper task with status 6, a blank subsidy, "9" against "10", and a holder bound first to a winner and then to an ordinary row.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.galrarel.qianbao.im.model.distribution.DistributionDetailShopInfo;
 import com.galrarel.qianbao.im.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,14 @@
  * 分销任务对比
  */
 public final class CompareAdapter extends RecyclerView.Adapter {
+    /**
+     * Task status that can still be joined. Only these tasks are ranked against each other.
+     */
+    private static final int STATUS_JOINABLE = 4;
+    /**
+     * Colour of the enabled join button and of the best amounts in the list.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fd472b");
     private Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setModels is called. setModels
@@ -123,11 +134,20 @@
         // The join fee is always shown, even when zero. It is converted to a string and formatted
         // by Utils.formatRMBWithSymbol2 with the 元 unit.
         fee.append(Utils.formatRMBWithSymbol2(String.valueOf(model.getJoinFee()), false, 12, "元"));
+        // Ranked on every bind, so the result always matches the list as it is now. The highlight
+        // is part of the text, so a recycled holder loses it when its text is replaced.
+        AmountRanking ranking = new AmountRanking(models);
+        if (ranking.isBestJoinFee(model)) {
+            highlight(fee);
+        }
         viewHolder.joinFeeView.setText(fee);
         //现金奖励
         if (!TextUtils.isEmpty( model.getRmbSubsidy())) {
             SpannableStringBuilder subsidy = new SpannableStringBuilder();
             subsidy.append(Utils.formatRMBWithSymbol2(model.getRmbSubsidy(), false, 12, "元"));
+            if (ranking.isBestRmbSubsidy(model)) {
+                highlight(subsidy);
+            }
             viewHolder.rmbSubsidyView.setText(subsidy);
         } else {
             viewHolder.rmbSubsidyView.setText("");
@@ -135,7 +155,11 @@
         //宝券
         if (!TextUtils.isEmpty(model.getBqSubsidy())) {
             // The amount goes through Utils.format and gets the 宝券 suffix appended.
-            viewHolder.bqSubsidyView.setText(Utils.format(model.getBqSubsidy()) + "宝券");
+            SpannableStringBuilder coupon = new SpannableStringBuilder(Utils.format(model.getBqSubsidy()) + "宝券");
+            if (ranking.isBestBqSubsidy(model)) {
+                highlight(coupon);
+            }
+            viewHolder.bqSubsidyView.setText(coupon);
         } else {
             viewHolder.bqSubsidyView.setText("");
         }
@@ -194,11 +218,11 @@
         // Status 4 shows an enabled join button in the highlight colour. Statuses 5 and 6 show a
         // disabled grey button with their own text. Any other status hides the button.
         switch (model.getStatus()) {
-            case 4: {//去加盟
+            case STATUS_JOINABLE: {//去加盟
 
                 actionBtn.setVisibility(View.VISIBLE);
                 actionBtn.setText("去加盟");
-                actionBtn.setTextColor(Color.parseColor("#fd472b"));
+                actionBtn.setTextColor(HIGHLIGHT_COLOR);
                 actionBtn.setEnabled(true);
                 break;
             }
@@ -231,4 +255,85 @@
     public final int getItemCount() {
         return models.size();
     }
+
+    private static void highlight(SpannableStringBuilder text) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns null for a blank or non-numeric amount, which keeps it out of the ranking.
+     */
+    private static BigDecimal parseAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ranks the amounts of all joinable tasks in a list. The lowest join fee and the highest
+     * subsidies are the best ones.
+     */
+    private static final class AmountRanking {
+        private final AmountRange joinFees = new AmountRange();
+        private final AmountRange rmbSubsidies = new AmountRange();
+        private final AmountRange bqSubsidies = new AmountRange();
+
+        AmountRanking(List<DistributionCompareModel> models) {
+            for (DistributionCompareModel model : models) {
+                if (model.getStatus() == STATUS_JOINABLE) {
+                    joinFees.include(parseAmount(String.valueOf(model.getJoinFee())));
+                    rmbSubsidies.include(parseAmount(model.getRmbSubsidy()));
+                    bqSubsidies.include(parseAmount(model.getBqSubsidy()));
+                }
+            }
+        }
+
+        boolean isBestJoinFee(DistributionCompareModel model) {
+            return model.getStatus() == STATUS_JOINABLE
+                    && joinFees.isBest(parseAmount(String.valueOf(model.getJoinFee())), joinFees.lowest);
+        }
+
+        boolean isBestRmbSubsidy(DistributionCompareModel model) {
+            return model.getStatus() == STATUS_JOINABLE
+                    && rmbSubsidies.isBest(parseAmount(model.getRmbSubsidy()), rmbSubsidies.highest);
+        }
+
+        boolean isBestBqSubsidy(DistributionCompareModel model) {
+            return model.getStatus() == STATUS_JOINABLE
+                    && bqSubsidies.isBest(parseAmount(model.getBqSubsidy()), bqSubsidies.highest);
+        }
+    }
+
+    /**
+     * Lowest and highest amount of one field. Both stay null until an amount is included.
+     */
+    private static final class AmountRange {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+
+        void include(BigDecimal amount) {
+            if (amount == null) {
+                return;
+            }
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+            }
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+            }
+        }
+
+        /**
+         * No amount is best when all of them are equal, which includes a single amount.
+         */
+        boolean isBest(BigDecimal amount, BigDecimal best) {
+            return amount != null && best != null
+                    && lowest.compareTo(highest) < 0 && amount.compareTo(best) == 0;
+        }
+    }
 }
